Constructing any view model based on MYBaseViewModel opens and prepares the audio of every bundled song, and that blocking work probably runs on the main thread, so screens can stall while they open. Measuring song lengths should not hold up the screen, nor open many players at once. Displayed lengths must keep their values and format, though they may appear shortly after the screen does.

While `musicList` is being built, `onEach` calls `launch` for each entry, and the body of that coroutine creates a `MediaPlayer`, opens the asset with `openFd`, calls the blocking `prepare` and reads `duration`. Nothing in that body suspends or switches dispatcher, so all of it runs on whatever thread `launch` uses. That is probably the main thread, since this is a view model, although the default dispatcher of `launch` in `AhzyViewModel` still has to be checked. The home, search, song and other view models extend this class, so each of them repeats the work when it is constructed.

The blocking part belongs on `Dispatchers.IO`, which this class already uses for its device scan. Moving it there alone would create a new problem: the coroutines would stop running one after another, and many of them could hold a prepared player simultaneously. Players are a limited resource on Android, so I put a `Mutex` around the measurement. A single coroutine looping over the list would also limit the players, but one unreadable asset would then end the loop for every later song unless I added new error handling. With one coroutine per song, a failure still reaches `launch` for that song only, and `withLock` frees the lock for the next one.

I take the lock before switching dispatcher, so coroutines that start in list order also queue in that order, and the first songs get their lengths first. The price is that the lock is handed on only after the coroutine has resumed on its own dispatcher, which is a short delay per song. The `mTime.set` call stays outside `withContext`, so observers are notified from the same context as now. `measureLock` has to be declared above `musicList`, because `launch` may start its body immediately, while the constructor is still running.

The displayed text does not change. A duration of 215000 ms gives 215 seconds and "03:35" under both the present and the new code, and 59999 ms gives "00:59" in both. What changes is the timing. If `launch` starts immediately on the main thread, every `mTime` is filled by the time the constructor returns today, whereas afterwards the values arrive later. Code that observes `mTime` copes with that, but I should check that no subclass reads it just once during its own initialisation. If the view model's scope is cancelled, songs still waiting for the lock should be skipped, while a `prepare` that is already running finishes first.

A test should pin down that every bundled entry eventually gets its "mm:ss" text, that construction returns without waiting for `prepare`, and that no two measurements from the same view model overlap. It should also cover a missing asset: the songs after it must still get their lengths. The player for a song whose `prepare` throws is not released, exactly as today, and I leave that alone.

@@ -14,10 +14,15 @@
 import com.draririo.everyonesingskaraoke1542054570.commd.AudioScanTask
 import com.draririo.everyonesingskaraoke1542054570.data.bean.MusicAssetBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class MYBaseViewModel(app: Application) : AhzyViewModel(app) {
     val isLoading :MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Must stay above musicList, whose coroutines may start while the constructor is running.
+    private val measureLock = Mutex()
 
     /**
      * The scan runs on the IO dispatcher, and call runs afterwards in the coroutine started by
@@ -70,24 +75,30 @@
         MusicAssetBean("pull up", "Luh Kel", "20.m4a", "2020.m4a","file:///android_asset/image/20.jpg","lrc/20.lrc")
     ).onEach {
         launch{
-            val mediaPlayer = MediaPlayer()
-            // The asset is looked up under raw_f/ by the entry's rawUriF, and its offset and
-            // length within the package are passed on together.
-            val mDescriptor = app.assets.openFd("raw_f/${it.rawUriF}")
+            // One song is measured at a time, so the players do not pile up on the IO threads.
+            val duration = measureLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val mediaPlayer = MediaPlayer()
+                    // The asset is looked up under raw_f/ by the entry's rawUriF, and its offset
+                    // and length within the package are passed on together.
+                    val mDescriptor = app.assets.openFd("raw_f/${it.rawUriF}")
 
-            mediaPlayer.setDataSource(
-                mDescriptor.fileDescriptor, mDescriptor.startOffset, mDescriptor.length
-            )
-            // MediaPlayer allows closing the descriptor once setDataSource returns; prepare is the
-            // blocking form and runs in this coroutine.
-            mDescriptor.close()
-            mediaPlayer.prepare()
-            val duration = mediaPlayer.duration
+                    mediaPlayer.setDataSource(
+                        mDescriptor.fileDescriptor, mDescriptor.startOffset, mDescriptor.length
+                    )
+                    // MediaPlayer allows closing the descriptor once setDataSource returns; prepare
+                    // is the blocking form and runs on the IO dispatcher.
+                    mDescriptor.close()
+                    mediaPlayer.prepare()
+                    val length = mediaPlayer.duration
+                    // Each song gets its own player, which is released once its length has been read.
+                    mediaPlayer.release()
+                    length
+                }
+            }
             // Milliseconds to "mm:ss"
             val seconds = duration / 1000
             it.mTime.set(String.format("%02d:%02d", seconds / 60, seconds % 60))
-            // Each song gets its own player, which is released once its length has been read.
-            mediaPlayer.release()
         }
     }
 }
